The Robolectric launcher only saves the screen it finally lands on. Every screen passed on the way, such as the launcher activity itself, leaves no text and no picture behind, so a wrong hop is hard to see. If two screens keep opening each other, the launch never ends. The returning run taps through the guide and launches again, but nothing checks that the guide stays away. The launcher should save each screen it passes and print the route taken. It should fail on a runaway chain of screens, and it should fail when the guide comes back.

Today `launch()` gets the package's launch intent and builds that activity. It settles the main looper for 2500 ms, then asks the shadow for the next started activity. It repeats while that intent is not null and returns the last activity built. Each screen before the last is thrown away without a trace. Only `start()` calls `show`, on the final screen, so the printed texts and the PNG always describe where the walk ended and never how it got there.

That matters because this harness exists to inspect the app's start, and the start is a chain. Say the launcher activity opens ADActivity. The launcher activity's own texts, for example a message it puts up while the stand-in server answers, are never printed. If the chain takes a wrong turn, the one picture under target/ shows the wrong end screen and nothing about the step that went wrong.

The loop has a second weakness: `while (intent != null)` has no bound. Suppose screen A starts B and B starts A again. The harness then rebuilds activities forever, and each round sleeps and idles for two and a half seconds. The run hangs instead of failing. For a tool that is run by hand against a local server, a clear failure that names the route is much more useful than a stuck JVM.

I want `launch` to take a trail name. For every screen it leaves, it calls the existing `show` with a file named after the trail, the one-based step number and the activity's simple name, under target/trail/. In the A, B example on the first launch, the walk saves target/trail/start-01-A.png and prints A's visible texts under "== A". It then returns B, which `start()` saves as target/start.png exactly as before. Once the walk ends it prints the whole route as "path (start): A > B". The final screen is not written to the trail as well, because `start()` already saves it. The check for an intermediate screen is simply that the next intent is not null after the settle.

For the bound I add a constant of ten screens per launch. The counter goes up before each activity is built, and the walk throws an IllegalStateException once the counter passes the constant, giving the route gathered so far. In the A, B cycle the tenth screen is built and saved. The eleventh is never built, and the message reads "more than 10 screens on one launch: A > B > A > …" with ten names. I throw instead of quietly returning the last activity, because a silent stop would save some screen as target/start.png as if the start had succeeded. The file already uses IllegalStateException for its one other precondition, the missing proxy port, so the same type fits.

I could have kept a set of visited classes and stopped at the first repeat. I decided against it: an app can legitimately pass the same activity class twice, for example a screen that relaunches itself after a reply. A plain count is simpler, never misreads such a chain, and still turns any endless chain into a prompt failure. Ten is far more than a splash, a guide and a main screen need.

The trail name is needed because of the returning run. That run launches twice in one test, so both walks would otherwise write start-01-….png and the second would overwrite the first. `start()` passes "start" for the first launch and "return" for the second, so both routes survive side by side. I keep the no-argument `launch()` as a thin call with "start". It is package-visible and static, and another harness in the package may call it. It still returns the same activity it returns today.

For the returning run the current code taps every touchable on the last guide page and launches once more. It then saves whatever comes up, even if that is ADActivity again. That would mean the guide's "seen" state was not kept, which is exactly what the flag is meant to try. So `start()` records that a second launch happened. It still saves target/start.png first, so the screen can be inspected, and then it throws if the returned screen is still an ADActivity. This only adds a check. A first launch that does not show the guide, or a run without launch.returning, behaves as before.

`show` writes to a path relative to the working directory. target/ exists after a Maven build, but target/trail/ does not, so `FileOutputStream` would fail on the first intermediate screen. Before opening the stream, `show` now creates the parent directory when it is missing, taken from the absolute file so a bare name still has a parent. If creation fails, it throws an IllegalStateException naming the directory instead of an opaque FileNotFoundException. The existing paths target/start.png and target/start-guide.png are unaffected: their directory already exists, and the check just passes.

Some edge cases. If the package has no launch intent, the loop never runs and `launch` returns null as it does now. The only difference is that it prints an empty route first. Each intermediate `show` runs after the settle, so the picture and texts match what the screen showed when it opened the next one. `show` measures and lays out the decor view only when its width is zero, so calling it on a screen that is still attached changes nothing that the final screen relies on. The step number is zero-padded to two digits, so a directory listing sorts in route order, and the bound keeps it below three digits.

The class comment currently says the launcher prints the texts of the screen reached and saves its PNG. That becomes incomplete, so I extend it to cover the trail pictures, the screen limit and the guide check on relaunch. To verify the change, run against the stand-in server: the console should show an "== Name" block for every hop plus one "path" line per launch, and target/trail/ should hold one picture per screen left. With -Dlaunch.returning=true there should be separate "start" and "return" trails, and the run should fail if the second launch lands on ADActivity.

@@ -26,20 +26,26 @@
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity, lets
  * the welcome screen move on, then prints the visible texts of the screen reached and saves its
- * PNG under target/. Left out of the test run; see the README for the command. The server is
- * reached through -Dhttp.proxyHost / -Dhttp.proxyPort. With -Dlaunch.returning=true the person
- * taps through the guide on the first launch, and the app is launched once more.
+ * PNG under target/. Every screen passed on the way is printed too and saved under target/trail/,
+ * and the route is printed; a launch that opens more screens than MAX_SCREENS fails as a loop.
+ * Left out of the test run; see the README for the command. The server is reached through
+ * -Dhttp.proxyHost / -Dhttp.proxyPort. With -Dlaunch.returning=true the person taps through the
+ * guide on the first launch, and the app is launched once more, which must not show the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Screens one launch may open before it counts as a loop. */
+	static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
 		if (System.getProperty("http.proxyPort") == null) {
 			throw new IllegalStateException("start the stand-in server and give -Dhttp.proxyHost and -Dhttp.proxyPort");
 		}
-		Activity screen = launch();
+		Activity screen = launch("start");
+		boolean returned = false;
 		if (Boolean.getBoolean("launch.returning") && screen instanceof ADActivity) {
 			show(screen, "target/start-guide.png");
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_guide);
@@ -48,23 +54,47 @@
 			for (View go : guide.getTouchables()) {
 				go.performClick();
 			}
-			screen = launch();
+			screen = launch("return");
+			returned = true;
 		}
 		show(screen, "target/start.png");
+		if (returned && screen instanceof ADActivity) {
+			throw new IllegalStateException("the guide comes back on the second launch");
+		}
 	}
 
 	/** Starts the launcher activity and follows each screen it opens, as the host does. */
 	static Activity launch() throws Exception {
+		return launch("start");
+	}
+
+	/**
+	 * Starts the launcher activity and follows each screen it opens, as the host does. Every screen
+	 * left on the way is shown and saved as target/trail/trail-step-name.png, and the route is
+	 * printed; more than MAX_SCREENS screens on one launch fail as a loop.
+	 */
+	static Activity launch(String trail) throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bradatro");
 		Activity activity = null;
+		StringBuilder path = new StringBuilder();
+		int step = 0;
 		while (intent != null) {
+			if (++step > MAX_SCREENS) {
+				throw new IllegalStateException("more than " + MAX_SCREENS + " screens on one launch: " + path);
+			}
 			activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
 			settle(Duration.ofMillis(2500));
+			String name = activity.getClass().getSimpleName();
+			path.append(path.length() == 0 ? "" : " > ").append(name);
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				show(activity, String.format("target/trail/%s-%02d-%s.png", trail, step, name));
+			}
 		}
+		System.out.println("path (" + trail + "): " + path);
 		return activity;
 	}
 
@@ -90,6 +120,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File out = new File(png);
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
